Inserting an attribute group draws a fresh id, but the caller never learns which one. The id set on the record passed in is ignored, and the result is only a row count, so code that needs the new group has to look it up again. Callers should be able to create a group and receive its id. They should also be able to ask for a company's group by name and have it created when missing, with a null or empty name refused by an exception. Existing insert calls must keep behaving as they do now.

The insert method fills its int parameters with getSequence(dbCtx) and argVal.getCmpId(). The sequence value is evaluated directly inside the array initialiser, so it goes to the statement and is never held in a variable anyone else can reach. The comment above it already says that an id set on argVal is ignored. The method returns an int, but that int is the number of affected rows and not the id, so the one new fact the insert produces is lost to the caller.

Take a concrete case. A caller builds a record with id -1, company 7 and name "Size", and getSequence happens to hand out 101. Under the present lines the parameter array is {101, 7}, the row goes in under 101, and the caller gets back 1. Nothing in those lines writes 101 to argVal, so the caller's record still says -1. To refer to the group it has just created, the caller has to run a second query by name.

I cannot simply make insert return the id. Its signature would still compile everywhere, which is exactly the danger: anyone who compares the result with 1, or adds up results as a count of rows, would silently get something else. I do not know every caller of insert, so the safe course is to keep its meaning and put the id behind a separate method, insertAndGetId, whose name says what comes back.

Another route is open today: call getSequence, set the id on a record and pass it to insertAll, which uses the id the caller supplies. That works, but it makes each caller repeat the allocation step and know that insertAll leaves the sequence alone. It also raises a differently worded failure, probably, since insertAll has its own statement and message. I prefer to keep id allocation inside this class, where insert already does it.

So I split insert at the point where the id enters. A private insertWithId takes the id as an argument and keeps the existing body, including its error text and its check for zero affected rows. insert becomes one call that passes getSequence(dbCtx) and returns the same count as before. insertAndGetId holds the value in attrGroupId, passes it on and returns it. There is still only one place that binds the parameters for this statement.

With the example above, insert(dbCtx, argVal) still binds {101, 7} and still returns 1, while insertAndGetId(dbCtx, argVal) binds the same array and returns 101. The record passed in keeps its -1 in both cases. I say so in the method's comment, because a reader could reasonably expect the id to be written back. Returning it is plainer than changing an argument behind the caller's back.

One small ordering shift comes with the split: the sequence value is now drawn before the localized message is built, where it used to be drawn after. It matters only if building the message fails, and then one more sequence number is skipped. A number is already used up whenever the insert itself fails, as the existing comment notes, so gaps in the ids are an accepted part of this design and I see no need to protect against one more.

The second need follows from the first. Code that wants a group by name usually does not care whether it exists yet, and writing "look up, else insert, else look up again" at each call site invites duplicates. That is costly here, because getByName probably treats more than one match as an error, so one careless second insert would leave a name that can no longer be fetched. getOrInsertByName does the lookup first and inserts only when it gets null.

For company 7 and "Size" with no such row, the lookup returns null, the method builds a record with the next id, say 102, inserts it under that id and returns it. A second call finds the stored row and returns it, so it neither inserts nor draws another number. If several rows already match, the exception from getByName passes straight through. I do not want to pick one of them arbitrarily or hide the fact that the data is already ambiguous.

A null or empty name needs its own answer. In SQL an equality test against null matches nothing, and some databases store an empty string as null, so such a group might be inserted afresh on every call and never found again. That would break the one promise this method makes. It therefore throws an AustinException before touching the database. insert and insertAndGetId do not check the name, because insert accepts whatever it is given today and should go on doing so.

What this does not do is close the race between two callers asking for the same missing name at the same moment: both can see null and both can insert. Making the method synchronized would hold the class lock across two database calls, and it would still not help with a second server process or with a row not yet committed. Only a unique index would settle it, and that changes the schema and could fail on existing data. I state the limit in the comment instead.

Several comments mention insert alone as the method that takes sequence ids or raises on zero rows, so I widen those to cover the new methods too. The select bean that reads groups through getByCompany and the index registry that uses inst() call nothing I touch. A test should pin that insert still returns the row count, that insertAndGetId returns the id actually bound, that a zero-row insert still throws, that two successive getOrInsertByName calls yield one row with one id, and that an empty name throws without a query.

@@ -5,7 +5,8 @@
  * query method builds int and String parameter arrays for a named QueryXML statement and passes
  * the shared inst() object as the IRsProcessor, whose process loop maps each row through
  * processRecord. insert takes new ids from getSequence, which hands out values from a block it
- * reserves with one database query, under the class lock.
+ * reserves with one database query, under the class lock. insertAndGetId does the same but returns
+ * the new id, and getOrInsertByName inserts only when the company has no group of that name.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -468,17 +469,46 @@
     }
 
 
+    /**
+     * Inserts argVal under a new id from getSequence and returns the number of inserted rows. Use
+     * insertAndGetId when the new id is needed.
+     */
     public static int insert(IDBContext dbCtx, GenSynAgrAttrGroup argVal)  throws AustinException
+    {
+        return insertWithId(dbCtx, getSequence(dbCtx), argVal);
+    }
+
+    /**
+     * Inserts argVal under a new id, as insert does, and returns that id. argVal itself keeps the
+     * id it came with.
+     * @param dbCtx Database Context
+     * @param argVal supplies the company id and the name; its own id is ignored.
+     * @return the id of the inserted record.
+     * @throws AustinException if no row is inserted.
+     */
+    public static int insertAndGetId(IDBContext dbCtx, GenSynAgrAttrGroup argVal)  throws AustinException
+    {
+        int attrGroupId = getSequence(dbCtx);
+
+        insertWithId(dbCtx, attrGroupId, argVal);
+
+        return attrGroupId;
+    }
+
+    /**
+     * Runs the insert statement with the given id in place of the one set on argVal.
+     */
+    private static int insertWithId(IDBContext dbCtx, int attrGroupId, GenSynAgrAttrGroup argVal)  throws AustinException
     {
         // The localized message is built before the update so that executeUpdate and the zero-row
         // throw report the same text.
         String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT, new Object[]{"GenSynAgrAttrGroup"}).toString();
                 
-        // The new id comes from getSequence, so any id already set on argVal is ignored. A
-        // sequence value is used up even when the insert fails.
+        // The callers take attrGroupId from getSequence, and any id already set on argVal is
+        // ignored. A sequence value is used up even when the insert fails.
         int[] aiParams = new int[] 
         {
-            getSequence(dbCtx), 
+            attrGroupId, 
             argVal.getCmpId()             
         };
        
@@ -510,8 +540,8 @@
     {
         String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT_USING_INSERTALL, new Object[]{"GenSynAgrAttrGroup"}).toString();
                 
-        // Unlike insert, this uses the id the caller set on argVal and never touches the sequence
-        // counters.
+        // Unlike insert and insertAndGetId, this uses the id the caller set on argVal and never
+        // touches the sequence counters.
         int[] aiParams = new int[] 
         {
             argVal.getAttrGroupId(),     
@@ -711,6 +741,39 @@
     }
     
      /**
+     * Retrieves the record having matching Name, inserting it first if the company has none.
+     * Two callers asking for the same missing name at the same time can still both insert it,
+     * since no unique index covers the name.
+     * @param dbCtx Database Context
+     * @param cmpId
+     * @param attrGroupName must not be null or empty.
+     * @return the existing record, or the new one with its id; never null.
+     * @throws AustinException if the name is null or empty, if several records already match, or
+     * if the insert fails.
+     */
+    public static GenSynAgrAttrGroup getOrInsertByName(IDBContext dbCtx,
+                                             int           cmpId,
+        String        attrGroupName
+        ) throws AustinException
+    {
+        // A group without a name might never be found again, so each call would insert another.
+        if( attrGroupName == null || attrGroupName.length() == 0 )
+        {
+            throw new AustinException("No name given to GenSynAgrAttrGroup.getOrInsertByName(...).");
+        }
+
+        GenSynAgrAttrGroup attrGroup = getByName(dbCtx, cmpId, attrGroupName);
+
+        if( attrGroup == null )
+        {
+            attrGroup = new GenSynAgrAttrGroup(getSequence(dbCtx), cmpId, attrGroupName);
+            insertWithId(dbCtx, attrGroup.getAttrGroupId(), attrGroup);
+        }
+
+        return attrGroup;
+    }
+    
+     /**
      * Deletes the record having matching primary key.
      * @param dbCtx Database Context
      * @param cmpId
@@ -736,8 +799,8 @@
             "Failed to execute 'delById' on 'GenSynAgrAttrGroup'.";
 
         int resUpd = 0;
-        // Returns the number of deleted rows. Zero is returned as is, unlike insert, which raises
-        // on zero.
+        // Returns the number of deleted rows. Zero is returned as is, unlike the insert methods,
+        // which raise on zero.
         resUpd = dbCtx.executeUpdate(QueryXML.GEN_SYN_AGR_ATTR_GROUP_DELBYID, 
                                      aiParams, 
                                      asParams,
